In getAPI, the handling for a failed getInstance call and the handling for a failed constructor each carry their own copy of the same code. It prints the failure and builds the text that goes into the error message. The two copies can drift apart, so this logic should exist only once. Exception types, message keys, message text and the order of stack traces must stay exactly as they are.

Both catch blocks in getAPI do the same work before they format their error. They take e.getMessage(), check whether e is an InvocationTargetException with a non-null target, print that target's stack trace, append " : " and the target's toString(), and then print e itself. The only real difference between them is the message key, APIFacImpl.couldNotGetInstance or APIFacImpl.objCreationError. The shared part is also hard to read, because each copy repeats the cast to InvocationTargetException three times, and only the first copy has a comment explaining why the cause is appended.

I move the shared part into a private static method, reportFailure, which sits right after getAPI, prints the traces and returns the text. Each catch block keeps its own formatMsg call and its own throw, so the key that belongs to each path stays next to the code that can fail. I considered folding both paths into one try with a single catch, but the catch would then have to work out which path it came from to pick the key, and that swaps duplication for a flag. Having the helper build the IllegalStateException as well would save a little more, but it would hide the throw and the key behind a call for no real gain.

It is tempting to simply delete the InvocationTargetException check from the constructor path, since Class.newInstance does not wrap what a constructor throws. It does pass on checked exceptions unchanged, though. A constructor that makes a reflective call of its own and declares the exception can therefore let an InvocationTargetException reach this catch, and today the cause's text ends up in the message. Deleting the check would lose that text, so both paths go through the same helper.

Take a getInstance that throws new RuntimeException("no config"). The wrapper from Method.invoke has a null message, so excefMessage is "null : java.lang.RuntimeException: no config" today. The helper starts from the same null and does the same concatenation, so it returns the same string. The leading "null" is ugly, but it is part of the current text and I leave it alone. If the constructor throws that same exception directly, there is no wrapper and excefMessage is just "no config", both now and afterwards. A wrapper whose target is null still yields only its own message, because the helper keeps that check.

Order matters for anyone reading the error stream: the target's trace comes first and e's trace second, and the helper keeps that sequence. A test should pin down the IllegalStateException for a class whose getInstance throws, for one whose constructor throws directly, and for one whose constructor lets an InvocationTargetException out. In the first and third cases the cause's text must appear in the message; in the second, the exception's own message must appear without any " : " suffix being appended.

@@ -145,20 +145,7 @@
                 Object o = m.invoke(null, new Object[] {});
                 cs = (CoreServicesAPI) o;
             } catch (Exception e) {
-                String excefMessage = e.getMessage();
-                // When getInstance itself threw, the wrapped cause is printed and its text
-                // appended, since the wrapper's own message does not carry the cause's text.
-                if ((e instanceof InvocationTargetException)
-                        &&
-                        ((InvocationTargetException) e).getTargetException() != null) {
-                    ((InvocationTargetException) e).getTargetException()
-                            .printStackTrace(System.err);
-                    excefMessage = excefMessage +
-                            " : " +
-                            ((InvocationTargetException) e).getTargetException()
-                                    .toString();
-                }
-                e.printStackTrace(System.err);
+                String excefMessage = reportFailure(e);
                 String errorMessage = formatMsg("APIFacImpl.couldNotGetInstance",
                         new Object[] { excefMessage });
                 IllegalStateException ie = new IllegalStateException(
@@ -171,18 +158,7 @@
                 // CoreServicesAPI, the cast throws into the same catch.
                 cs = (CoreServicesAPI) c.newInstance();
             } catch (Exception e) {
-                String excefMessage = e.getMessage();
-                if ((e instanceof InvocationTargetException)
-                        &&
-                        ((InvocationTargetException) e).getTargetException() != null) {
-                    ((InvocationTargetException) e).getTargetException()
-                            .printStackTrace(System.err);
-                    excefMessage = excefMessage +
-                            " : " +
-                            ((InvocationTargetException) e).getTargetException()
-                                    .toString();
-                }
-                e.printStackTrace(System.err);
+                String excefMessage = reportFailure(e);
                 String errorMessage = formatMsg("APIFacImpl.objCreationError",
                         new Object[] { excefMessage });
                 IllegalStateException ie = new IllegalStateException(errorMessage);
@@ -190,6 +166,23 @@
             }
         }
         return cs;
+    }
+
+    /**
+     * Prints e and returns its text for an error message. A cause wrapped by a reflective call is
+     * printed first and its text appended, since the wrapper's own message does not carry it.
+     */
+    private static String reportFailure(Exception e) {
+        String text = e.getMessage();
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause != null) {
+                cause.printStackTrace(System.err);
+                text = text + " : " + cause.toString();
+            }
+        }
+        e.printStackTrace(System.err);
+        return text;
     }
 
     /**
